The directory list shows files in exactly the order of the array it is given. Callers fill that array from a directory listing, which promises no order, so folders and documents end up mixed and a folder is hard to find when choosing where to save.

A screen should be able to ask for folders first, with folders and files each in alphabetical order regardless of case. The choice should hold as the user moves between directories and can be turned off again. Screens that do not ask keep today's order, and the caller's array is never rearranged.

The adapter keeps one field, `dirList`. The constructor and `setDirList` both assign the caller's array to it untouched, and `getItem` returns `dirList[position]`. The order of the rows is therefore whatever order the array happens to have. The save-path dialogs pass in the result of `listFiles`, and the Java library states that this result comes in no particular order. The need follows directly from that: nothing between the file system and the rows puts folders together or sorts names.

I could ask each dialog to sort before calling `setDirList`, but the array is replaced from several places, and every one of them would have to remember to do it. The adapter is the single point all those arrays pass through, so the ordering belongs here. It has to be opt-in, because a screen that says nothing today gets the array order and should go on getting it. I make it a flag on the adapter, `setFoldersFirst`, which is false by default, and not a constructor argument, so the existing one-argument construction stays as it is.

The flag has to survive navigation. `setDirList` runs whenever another directory is displayed, so it must apply the current setting to each new array. It should also be possible to turn the option off and get the given order back, which means remembering the array as it was handed over. I keep that in `sourceList` and let `dirList` hold what is displayed. With the flag off, both refer to the same array, so a caller that changes an element of its own array afterwards still sees the effect it sees now.

For the ordering itself, `Arrays.sort` on the array would be shorter, but it is wrong in three ways: it reorders the caller's array, it compares whole paths with case significant on Android, and it knows nothing about folders. A comparator that asks `isDirectory` would fix the last point, but it would touch the file system on every comparison and could give inconsistent answers if a folder vanished halfway through the sort. Splitting the files into two lists first asks the question once per file while arranging. Each list is then sorted by name, and the folders go in front.

Take an array holding the file `b.pdf`, the folder `Work`, the file `Apr.docx` and the folder `archive`, in that order. Under the present lines the rows follow that order and `getItem(0)` is `b.pdf`. With the option on, the rows are `archive`, `Work`, `Apr.docx`, `b.pdf`, and `getItem(0)` is `archive`. A case-sensitive comparison would have put `Work` ahead of `archive`, which is not what someone scanning a list expects. With the option off, the result is the same as today.

Positions need some care. Once the option is on, a position no longer indexes the array the caller passed, so a click handler must go through `getItem` and not through its own copy. The dialogs do fetch the adapter back from the parent view, so they probably do this already, but that should be checked before either of them turns the option on. I state the rule at `getItem`, and I widen the remark on ids, because they now shift when the order changes as well as when the array does.

A few edges remain. A null array passes through the arranging step as null, so it is treated no differently from now. An empty array gives an empty result. Two names that differ only in case compare as equal, and since `Collections.sort` is stable they keep their incoming order. The new setter does not notify observers, matching the convention already documented on `setDirList`, so a list already on screen needs `notifyDataSetChanged` after the switch.

A test should pin down the mixed example above with the option on, the same array with it off, and the return to the given order after switching on and then off. It should also check that a second `setDirList` is still arranged without asking again, and that the array passed in keeps its own order throughout. Real temporary folders and files are needed, since `isDirectory` consults the file system.

@@ -14,12 +14,28 @@
 import com.syrotro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DirectoryListAdapter extends BaseAdapter {
 
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return left.getName().compareToIgnoreCase(right.getName());
+        }
+    };
+
+    // The files in the order shown.
     private File[] dirList;
+    // The array as the caller gave it, kept so that its order can be restored.
+    private File[] sourceList;
+    private boolean foldersFirst = false;
 
     public DirectoryListAdapter(File[] dirList){
+        this.sourceList = dirList;
         this.dirList = dirList;
     }
 
@@ -31,12 +47,13 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions follow the order shown, which may differ from that of the array given.
         return dirList[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay stable when the array changes.
+        // Ids are positions, so they do not stay stable when the array or its order changes.
         return position;
     }
 
@@ -87,7 +104,38 @@
      * to show the new array.
      */
     public void setDirList(File[] dirList){
-        this.dirList = dirList;
+        this.sourceList = dirList;
+        this.dirList = arrange(dirList);
+    }
+
+    /**
+     * Chooses between folders first, each group sorted by name without regard to case, and the
+     * order of the array given, which is the default. The choice also holds for later arrays. As
+     * with setDirList, the caller must call notifyDataSetChanged.
+     */
+    public void setFoldersFirst(boolean foldersFirst){
+        this.foldersFirst = foldersFirst;
+        this.dirList = arrange(sourceList);
+    }
+
+    // Returns a new array when sorting, so the caller's array keeps its order.
+    private File[] arrange(File[] files){
+        if(!foldersFirst || files == null){
+            return files;
+        }
+        List<File> folders = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(others, BY_NAME);
+        folders.addAll(others);
+        return folders.toArray(new File[folders.size()]);
     }
 
     static class ViewHolder{
